The shipment tracking screen can show a hidden header above trace entries from an earlier load. This happens when a lookup fails or comes back empty, because the list is never emptied. A response without a trace list makes the refill throw. Carrier codes also only match in exact upper case. So "sf" or " SF" gets the generic icon, and a missing code crashes the icon choice. The header, the trace list and the icon should always describe the same shipment state. Codes should be recognised regardless of case or stray spaces, and unknown or missing ones should get the default icon.

The presenter keeps one list, `logisticsItems`, and builds the adapter over that same object. Every result therefore has to reach the screen by changing that list in place. In `onSuccess` with a non-null result, the header is made visible and the list is cleared and refilled from `logistics.getList()`. The three header strings are formatted and `showExpressLogo` picks an icon. With a null result, only the header is hidden. `onError` refreshes the adapter, closes the dialog, shows the tip and hides the header. Neither of those two paths touches the list. The inline comments say as much: items from an earlier load stay visible under a hidden header.

That is the central inconsistency, and the comments only document it. Take a screen that loaded five trace entries and then reloads. If the second answer is null, the header disappears, `notifyDataSetChanged` runs and the five old entries are still drawn. They have no carrier name, number or status above them, so the user sees tracking steps with nothing saying which shipment they belong to. After an error the same happens, with an error tip on top. Once the current lookup has failed or come back empty, the screen should be blank below the tip.

There are two smaller weaknesses in how a result is applied. `logisticsItems.addAll(logistics.getList())` throws if the response carries a header but no trace list, because `addAll` rejects a null collection. The server probably does send an order that has no tracking steps yet that way. The icon choice is a `switch` on `num`. In Java a `switch` on a null String throws, so a result without an express number ends in an exception inside the success callback. The progress dialog is never closed. The matching is also exact. The comment itself admits that "sf" falls to the default icon even though the SF icon exists.

I want one purpose for the rework: a result is applied to the screen as a whole, and an absent result resets the screen as a whole. I will move the success body into a private `showLogistics(Logistics)` and add a private `clearLogistics()` that hides the header and empties the list. Both callbacks then choose between these two, and nothing else decides header visibility. Then the header and the list cannot drift apart. Any later path that needs to reset the screen has one method to call.

I considered simply adding `logisticsItems.clear()` next to the two existing `setLogisticsHeaderVisible(false)` calls. It would fix the stale list with fewer lines. But it leaves three places that each have to remember both steps, and the success path would still mix the filling logic into the anonymous callback. Pulling the two states into named methods costs little, and the callbacks then read as "show or clear, then refresh and close the dialog".

In `clearLogistics` the list is emptied but the adapter is not notified. Both callbacks already call `adapter.notifyDataSetChanged()` right after, and I keep that call where it is. A second notification would be harmless but redundant. Keeping it in the callbacks also matches the success path, which refills the list without notifying either. `clear()` has to run before that notification, so on the error path the header is now hidden before the dialog closes and the tip shows. Earlier it was hidden afterwards. All of this happens in the same callback, so the user cannot see the difference in order. The tip text and the dialog handling stay exactly as they are.

In `showLogistics` the list is still cleared first, so a reload never appends duplicates. The refill only happens when `logistics.getList()` is not null. A result without a trace list therefore shows the header with an empty list instead of throwing. I call `getList()` twice instead of storing it in a local. The existing code only uses it as an argument to `addAll`, and I would rather not assume its exact declared type. The three `String.format` calls and their resources are unchanged, and the comment that explains them moves along with them.

For the icon, I will replace the `switch` with a static map from carrier code to mipmap id, filled once in a static initializer. It holds exactly the ten codes the switch handles today and maps them to the same ten icons. Before the lookup, `showExpressLogo` trims the code and upper-cases it with `Locale.ROOT`. A null code skips the lookup. Any miss gets `R.mipmap.logistics_default`, so the default stays in one place. I use `Locale.ROOT` rather than the device locale on purpose. Under a Turkish locale, `toUpperCase()` would turn the "i" of a lower-case code into a dotted capital, and the lookup would miss. None of the present codes contain an "i", but a future one could, and the root locale keeps the match stable.

A map suits this better than a switch in which I upper-case the code before switching. The switch still throws on null unless I guard it separately. It also repeats `view.setLogisticsIcon` eleven times, and it mixes the table of carriers with the act of showing one. With a map, adding a carrier is one `put` line, and the method body is a few lines. The `R.mipmap` ids are ints and are boxed into the map. The final call unboxes the found `Integer` or falls back to the default int, so `setLogisticsIcon` is called with the same kind of argument as before.

Here are two concrete inputs. A result with express number "sf" currently reaches the `default` branch and shows the generic icon. With the change it is trimmed and upper-cased to "SF", finds `R.mipmap.logistics_sf`, and shows that. A null result after a load that filled five entries currently leaves the header hidden over five drawn rows. With the change `clearLogistics` empties the list, the adapter is notified and zero rows are drawn. An error after that same load behaves the same way, with the tip shown.

Some cases stay as they were. An exact upper-case code such as "ZTO" finds the same icon as before. An unrecognised code such as "XYZ" still gets the default icon. A full successful result fills the header and list exactly as now. The only visible difference for good data is that lower-case or padded codes now find their carrier icon. That is what the task asks for.

I also have to correct the comments that the change makes false. The class comment says a null result or an error only hides the header, so it now has to say that the list is emptied too. The comment on `logisticsItems` should mention that the list is emptied whenever the header is hidden. The inline comments about stale items under a hidden header, and about case-sensitive matching, go away together with the code they describe. The new map gets a comment that states the normalisation rule.

No public signature changes. `attachView` keeps its order, and the presenter is still built with its no-argument constructor, as the activity does today. The new imports are `HashMap`, `Map` and `Locale` from the standard library, all needed for the table and the lookup.

A test should pin down several things. After a loaded result followed by a null result, the list is empty and the header is hidden. The same holds after a loaded result followed by an error. A result whose trace list is null shows the header and an empty list without throwing. Codes "sf", " SF " and "SF" all produce the SF icon. A null code and "XYZ" produce the default icon. Finally, each of the ten known codes still maps to the icon it had under the switch.

@@ -3,13 +3,17 @@
  * launching intent and binds an adapter to a list the presenter owns. It then creates the model
  * and starts loading at once. A successful result refills that same list in place, fills the
  * header with the formatted carrier name, number and status, and picks an icon from the carrier
- * code. A null result or an error hides the header. Both paths refresh the adapter and close the
- * progress dialog.
+ * code. A null result or an error hides the header and empties the list, so trace entries never
+ * stay on screen under a hidden header. Both paths refresh the adapter and close the progress
+ * dialog.
  */
 package org.dralador.market.ui.presenter.impl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.dralador.market.R;
 import org.dralador.market.ui.base.Presenter;
@@ -23,11 +27,31 @@
 
 public class LogisticsPresenter extends Presenter<ILogisticsView> implements ILogisticsPresenter<ILogisticsView> {
 
+    /**
+     * Carrier codes mapped to their icons. Lookups trim the code and upper-case it first, so "sf"
+     * and " SF " both find the SF icon; unknown or missing codes get the default icon.
+     */
+    private static final Map<String, Integer> EXPRESS_LOGOS = new HashMap<String, Integer>();
+
+    static {
+        EXPRESS_LOGOS.put("EMS", R.mipmap.logistics_ems);
+        EXPRESS_LOGOS.put("STO", R.mipmap.logistics_sto);
+        EXPRESS_LOGOS.put("YTO", R.mipmap.logistics_yto);
+        EXPRESS_LOGOS.put("SF", R.mipmap.logistics_sf);
+        EXPRESS_LOGOS.put("HHTT", R.mipmap.logistics_tt);
+        EXPRESS_LOGOS.put("YD", R.mipmap.logistics_yunda);
+        EXPRESS_LOGOS.put("ZTO", R.mipmap.logistics_zto);
+        EXPRESS_LOGOS.put("HTKY", R.mipmap.logistics_baishihuitong);
+        EXPRESS_LOGOS.put("UC", R.mipmap.logistics_yousu);
+        EXPRESS_LOGOS.put("QFKD", R.mipmap.logistics_quanfeng);
+    }
+
     private String orderSn;
     private LogisticsAdapter adapter;
     /**
      * The adapter is built over this same list object, so it is cleared and refilled rather than
-     * replaced, which keeps the adapter seeing the current items.
+     * replaced, which keeps the adapter seeing the current items. It is also emptied whenever the
+     * header is hidden.
      */
     private List<Logistics.LogisticsItem> logisticsItems = new ArrayList<Logistics.LogisticsItem>();
     private ILogisticsModel model;
@@ -54,79 +78,60 @@
             @Override
             public void onSuccess(Logistics logistics, int page, String cookie) {
                 if (logistics != null) {
-                    // The header is shown when data arrives, and hidden on a null result or an
-                    // error.
-                    view.setLogisticsHeaderVisible(true);
-                    // Clear and then addAll replaces the old entries, so a reload does not append
-                    // duplicates.
-                    logisticsItems.clear();
-                    logisticsItems.addAll(logistics.getList());
-
-                    // Each string resource is used as a format with the single value from the
-                    // response inserted into it.
-                    view.setLogisticsCompany(String.format(view.getActivity().getString(R.string.logistics_name), logistics.getExpress_name()));
-                    view.setLogisticsNumber(String.format(view.getActivity().getString(R.string.logistics_sn), logistics.getExpress_sn()));
-                    view.setLogisticsStatus(String.format(view.getActivity().getString(R.string.logistics_status), logistics.getExpress_state()));
-                    showExpressLogo(logistics.getExpress_number());
+                    showLogistics(logistics);
                 } else {
-                    view.setLogisticsHeaderVisible(false);
+                    clearLogistics();
                 }
-                // On a null result the list is left as it was, so items from an earlier load stay
-                // visible under a hidden header.
                 adapter.notifyDataSetChanged();
                 view.hideProgressDialog();
             }
 
             @Override
             public void onError(int code, String desc) {
-                // The list is not cleared on error either, so this refresh shows whatever was
-                // loaded before.
+                // Drop whatever an earlier load left, so the list matches the hidden header.
+                clearLogistics();
                 adapter.notifyDataSetChanged();
                 view.hideProgressDialog();
                 view.showTips(desc, false);
-                view.setLogisticsHeaderVisible(false);
             }
         });
     }
 
-    private void showExpressLogo(String num) {
-        // Codes match exactly and case-sensitively. For example, "sf" does not match "SF" and gets
-        // the default icon, like any unknown code.
-        switch (num) {
-            case "EMS":
-                view.setLogisticsIcon(R.mipmap.logistics_ems);
-                break;
-            case "STO":
-                view.setLogisticsIcon(R.mipmap.logistics_sto);
-                break;
-            case "YTO":
-                view.setLogisticsIcon(R.mipmap.logistics_yto);
-                break;
-            case "SF":
-                view.setLogisticsIcon(R.mipmap.logistics_sf);
-                break;
-            case "HHTT":
-                view.setLogisticsIcon(R.mipmap.logistics_tt);
-                break;
-            case "YD":
-                view.setLogisticsIcon(R.mipmap.logistics_yunda);
-                break;
-            case "ZTO":
-                view.setLogisticsIcon(R.mipmap.logistics_zto);
-                break;
-            case "HTKY":
-                view.setLogisticsIcon(R.mipmap.logistics_baishihuitong);
-                break;
-            case "UC":
-                view.setLogisticsIcon(R.mipmap.logistics_yousu);
-                break;
-            case "QFKD":
-                view.setLogisticsIcon(R.mipmap.logistics_quanfeng);
-                break;
-            default:
-                view.setLogisticsIcon(R.mipmap.logistics_default);
-                break;
+    /**
+     * Fills the header and the trace list from one result. The list is cleared and refilled in
+     * place, so a reload does not append duplicates; a result without a trace list leaves it empty.
+     */
+    private void showLogistics(Logistics logistics) {
+        view.setLogisticsHeaderVisible(true);
+        logisticsItems.clear();
+        if (logistics.getList() != null) {
+            logisticsItems.addAll(logistics.getList());
         }
 
+        // Each string resource is used as a format with the single value from the response
+        // inserted into it.
+        view.setLogisticsCompany(String.format(view.getActivity().getString(R.string.logistics_name), logistics.getExpress_name()));
+        view.setLogisticsNumber(String.format(view.getActivity().getString(R.string.logistics_sn), logistics.getExpress_sn()));
+        view.setLogisticsStatus(String.format(view.getActivity().getString(R.string.logistics_status), logistics.getExpress_state()));
+        showExpressLogo(logistics.getExpress_number());
+    }
+
+    /**
+     * Hides the header and empties the trace list, so nothing from an earlier load stays on screen
+     * once the current lookup has come back empty or failed. The caller refreshes the adapter.
+     */
+    private void clearLogistics() {
+        view.setLogisticsHeaderVisible(false);
+        logisticsItems.clear();
+    }
+
+    private void showExpressLogo(String num) {
+        // Codes are trimmed and upper-cased before the lookup; a missing or unknown code gets the
+        // default icon.
+        Integer icon = null;
+        if (num != null) {
+            icon = EXPRESS_LOGOS.get(num.trim().toUpperCase(Locale.ROOT));
+        }
+        view.setLogisticsIcon(icon != null ? icon : R.mipmap.logistics_default);
     }
 }
